When an unbind notification arrives, listeners only learn the operation string. The command's parameter object is cast to a JsonObject and then thrown away, so any code that needs the details of the unbind (which device, why, and so on) has no way to get them from this manager. We want listeners to be able to receive the operation together with the parameter object the command carried. Existing listeners must keep working exactly as before: same registration methods, same callback, same order of notification and same failure behaviour.

Today disPatchDeviceStateUpdateCommand reads the operation from the command, logs the whole command as JSON, casts command.getParameter() to a JsonObject into the local jsonObejct, and then loops over mChangeListeners calling unBindStateChange(operation) on each one. The local jsonObejct is never read after the cast. Whatever the session layer put into the parameter is visible only in the debug log line, and no subscriber can act on it.

The root cause is the shape of the callback. IUnBindDeviceStatelistener has a single method that takes only a String, and that interface lives in the listener package, outside this class. Other parts of the program probably implement it already, so widening its method signature would break every implementer. I also should not touch that interface from here at all. The manager needs a second, richer callback that sits next to the existing one rather than replacing it.

I considered a few ways to do that. One is to give the existing listener list a looser element type and check at dispatch time whether each listener also implements some wider interface. That mixes two contracts in one list and makes the existing setUnBindDeviceStatelistener accept things it does not really deal with. Another is to pass the JSON back as a string inside the operation argument, which would silently change what current listeners receive. Neither is acceptable. The cleanest option is a public nested interface, IUnBindDeviceDetailListener, with unBindStateChange(String operation, JsonObject parameter), kept in its own CopyOnWriteArrayList, mDetailListeners. It is nested because this class is the only place I am changing, and the manager is its only producer. Both parameter types are already imported here.

Registration mirrors the existing pair exactly: setUnBindDeviceDetailListener ignores null and ignores a listener the list already holds, and removeUnBindDeviceDetailListener removes it only when it is present. Keeping the same rules means callers get no surprises when they move from one kind of listener to the other. Because the two lists are separate, one object may implement both interfaces and be registered in each. It then receives two callbacks per notification, one of each kind. I say so in the Javadoc so nobody mistakes it for a double-dispatch bug.

For dispatch order I keep the plain listeners first, exactly as they run now, and add a second loop over mDetailListeners afterwards. That way nothing about the existing callbacks moves: the log line still comes before any listener, and plain listeners still see the notification at the same point as before. The second loop iterates a copy-on-write list too, so a detail listener may unregister itself inside its callback, just as the comment already allows for plain listeners.

Failure behaviour needs care. Right now a listener that throws stops the later ones, and the exception escapes the method. I keep that. Catching and logging inside the loops would change which exceptions callers see, and that is a separate decision. With two loops, though, the existing comment becomes incomplete: a throwing plain listener now also prevents every detail listener from running. I extend the comment to say so, and give the second loop a matching remark.

The parameter itself has edge cases. If the command carries no parameter, the cast of null yields null, and detail listeners receive null. The interface Javadoc states that the parameter may be null. If the parameter is some other type, the cast throws ClassCastException before any listener runs. That is true today, and it stays true, because I leave the cast where it is. I document it on the dispatch method next to the existing note about a null command. The object handed over is the command's own JsonObject, shared by every detail listener, not a copy. I avoid copying it because I am not sure the Gson version in use has a public deep copy. The interface Javadoc asks listeners not to modify it.

For an example, take a command whose operation is "unBinded" and whose parameter is a small JSON object, with one plain listener A and one detail listener B registered. Under the present lines, A receives unBindStateChange("unBinded"), B cannot even be registered, and the parameter is logged and dropped. Under the new lines, A receives the same call first, then B receives unBindStateChange("unBinded", parameter) with that very JsonObject. For a second example, take a command with no parameter and only B registered. Today nothing observable happens beyond the log line. Afterwards B is called with the operation and null.

Callers such as the player manager only obtain the instance through getInstance(), which is unchanged. Nothing in the existing public surface changes name, signature or behaviour, so those calls compile and behave as before. The class header comment currently says the manager hands only the operation to IUnBindDeviceStatelistener instances and keeps its listeners in one copy-on-write list. Both statements become false, so I rewrite that part to describe the two kinds of listener and their separate lists.

A test should pin down several things:
- A plain listener still receives only the operation, and before any detail listener.
- A detail listener receives the same operation and the identical parameter instance.
- A command without a parameter reaches detail listeners with null.
- Registering the same detail listener twice results in one callback.
- Removing it stops callbacks.
- A detail listener that removes itself during its callback does not disturb the others in that dispatch.
- A throwing plain listener still propagates its exception and leaves detail listeners uncalled.
- A parameter that is not a JsonObject still throws before any listener runs.

@@ -1,8 +1,10 @@
 /*
  * Takes unbind notifications that the session layer routes under the "unBinded" key. It passes
- * each command's operation string to every registered IUnBindDeviceStatelistener. One shared
- * instance is created and registered on the first getInstance call, and it keeps its listeners in
- * a copy-on-write list. Messages arrive through handleMessage, which sends what 0 to the public
+ * each command's operation string to every registered IUnBindDeviceStatelistener, and the
+ * operation together with the command's parameter object to every registered
+ * IUnBindDeviceDetailListener. One shared instance is created and registered on the first
+ * getInstance call, and it keeps each kind of listener in its own copy-on-write list. Messages
+ * arrive through handleMessage, which sends what 0 to the public
  * dispatch method.
  */
 package com.altemex.lib.bind.mgr;
@@ -42,6 +44,18 @@
     private List<IUnBindDeviceStatelistener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Receives the same unbind notifications as IUnBindDeviceStatelistener, together with the
+     * parameter object the command carried. The parameter may be null when the command has none.
+     * It is the command's own object, shared by every detail listener, so listeners should not
+     * modify it.
+     */
+    public interface IUnBindDeviceDetailListener {
+        void unBindStateChange(String operation, JsonObject parameter);
+    }
+
+    private List<IUnBindDeviceDetailListener> mDetailListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Null listeners are ignored, and so are listeners the list already holds.
      */
     public void setUnBindDeviceStatelistener(IUnBindDeviceStatelistener iDeviceStatelistener){
@@ -53,6 +67,23 @@
     public void removeUnBindDeviceStatelistener(IUnBindDeviceStatelistener iDeviceStatelistener){
         if (iDeviceStatelistener != null&& mChangeListeners.contains(iDeviceStatelistener)) {
             mChangeListeners.remove(iDeviceStatelistener);
+        }
+    }
+
+    /**
+     * Null listeners are ignored, and so are listeners the list already holds. Detail listeners
+     * are kept apart from IUnBindDeviceStatelistener instances, so an object that implements both
+     * may be registered once in each list and is then called once per kind of listener.
+     */
+    public void setUnBindDeviceDetailListener(IUnBindDeviceDetailListener detailListener){
+        if (detailListener != null&& !mDetailListeners.contains(detailListener)) {
+            mDetailListeners.add(detailListener);
+        }
+    }
+
+    public void removeUnBindDeviceDetailListener(IUnBindDeviceDetailListener detailListener){
+        if (detailListener != null&& mDetailListeners.contains(detailListener)) {
+            mDetailListeners.remove(detailListener);
         }
     }
 
@@ -74,7 +105,8 @@
 
     /**
      * Because it is public, callers can also use it directly. A null command throws at
-     * getOperation.
+     * getOperation, and a parameter that is not a JsonObject throws at the cast before any
+     * listener runs. Plain listeners are notified first, then detail listeners.
      */
     public void disPatchDeviceStateUpdateCommand(AltemexDeviceCommand command) {
         String operation = command.getOperation();
@@ -86,9 +118,18 @@
 
         if (mChangeListeners != null) {
             // The loop walks a snapshot of the list, so a listener may unregister itself during
-            // its callback. A listener that throws stops the later ones from being notified.
+            // its callback. A listener that throws stops the later ones from being notified,
+            // including every detail listener.
             for (IUnBindDeviceStatelistener iDeviceStatelistener : mChangeListeners) {
                 iDeviceStatelistener.unBindStateChange(operation);
+            }
+        }
+
+        if (mDetailListeners != null) {
+            // Same snapshot and failure rules as above; every detail listener gets the same
+            // parameter object, which is null when the command carried none.
+            for (IUnBindDeviceDetailListener detailListener : mDetailListeners) {
+                detailListener.unBindStateChange(operation, jsonObejct);
             }
         }
 
